Once the news list has run out, every further load-more pull still asks the server for a page beyond the end, with a higher page number each time, only to show the same "已无更多信息" message. After an empty page has shown that the list is finished, further pulls should show that message at once without a request. A refresh that brings news should make loading more possible again.

The load-more listener increments `page` and calls `getList` unconditionally. When a page comes back empty, the success handler only shows the toast, so nothing remembers that the end was reached. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull past the end requests page 3 and shows the toast, the next pull requests page 4, then page 5, and so on. Each of those requests costs the user a wait for an answer that was already known after page 3.

I keep a `reachedEnd` flag that an empty page sets and that the load-more listener checks first. In the same example, page 3 still goes out once and comes back empty. The next pull then leaves `page` at 3, stops the load-more indicator and shows the toast straight away. The listener has to call `smartRefresh.finishLoadmore()` itself on that path, because no response will arrive to stop the indicator. I could also treat a page with fewer rows than requested as the last one, which would save even the request for page 3. That relies on the server always filling its pages, which I would have to check, and a wrong guess would hide news. An empty page is the signal the code already uses for "no more", so I stay with it.

The flag belongs on `ListAdapter` rather than on the fragment, because it describes the rows that adapter holds. `initView` builds a new adapter, so a new list starts with `reachedEnd` false even if its first load fails. For the same reason, I reset the flag only where a refresh has returned rows and the old ones are cleared. If a refresh fails, the old rows probably stay on screen, and the flag should stay with them.

One ordering needs care. If a load-more for page 3 is still pending when a refresh starts, its empty answer could arrive after the refreshed rows and wrongly mark the new list as finished. Setting the flag only when `this.page == page` prevents that, since the refresh should by then have moved `this.page` back to 1. An empty page 1 also sets the flag, so a pull after an empty refresh no longer asks for page 2. That is reasonable, because nothing should follow an empty first page, and another refresh can still bring rows.

A test should pin down that a second pull after an empty page sends no request, shows the toast and stops the indicator. It should also check that a refresh with rows lets the next pull request page 2, and that a late empty answer to an older load-more does not block the refreshed list. The header comment and the comment on the empty branch need new wording, because an empty page now does more than show a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh inside SearchResultActivity. Once the host activity
  * exists, initView binds ListAdapter to listView, loads page 1, and wires refresh to reload page 1
- * and load-more to fetch the next page. Every request goes through getList, which records the
- * page, fetches pageSize items and then either replaces or appends adapter rows. The page field is
- * shared between the listeners and getList, and it is rolled back when a load-more fails.
+ * and load-more to fetch the next page until an empty page marks the end of the list. Every
+ * request goes through getList, which records the page, fetches pageSize items and then either
+ * replaces or appends adapter rows. The page field is shared between the listeners and getList, and
+ * it is rolled back when a load-more fails.
  */
 package com.welvano.civilServantsTest.ui.search
 
@@ -53,10 +54,16 @@
             getList(1, true)
         }
         smartRefresh.setOnLoadmoreListener {
-            // Advances the shared page before the request, e.g. from 2 to 3; getList rolls it back
-            // if that request fails.
-            page++
-            getList(page, false)
+            if (listAdapter.reachedEnd) {
+                // No request goes out, so the indicator has to be stopped here.
+                smartRefresh.finishLoadmore()
+                toast("已无更多信息")
+            } else {
+                // Advances the shared page before the request, e.g. from 2 to 3; getList rolls it
+                // back if that request fails.
+                page++
+                getList(page, false)
+            }
         }
 
     }
@@ -80,11 +87,15 @@
                         // Clearing without a notify lets the following addDataAndNotify redraw the
                         // list once with the fresh page 1 rows.
                         listAdapter.clearDataWithoutNotify()
+                        listAdapter.reachedEnd = false
                         isRefresh = false
                     }
                     listAdapter.addDataAndNotify(it.data.genNewsList)
                 } else {
-                    // An empty page leaves the existing rows in place and only shows a toast.
+                    // An empty page leaves the existing rows in place, marks the end of the list
+                    // and shows a toast. A late answer to a load-more that a refresh has overtaken
+                    // says nothing about the refreshed list, so it must not mark the end.
+                    if (this.page == page) listAdapter.reachedEnd = true
                     toast("已无更多信息")
                 }
             }, {
@@ -130,6 +141,12 @@
          */
         var thisActivity = context as SearchResultActivity
 
+        /**
+         * True once an empty page has shown that no rows follow the ones held here; a refresh that
+         * brings rows sets it back to false.
+         */
+        var reachedEnd = false
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val getItem = getItem(position)
             // New rows inflate the layout and cache the four TextViews in a ViewHolder stored as
